The publish-requirement form loses most of what the user picked whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while the location or note screen is open.

The category falls back to room service. The confirmed dates and times, the note and the chosen hotel location are gone. The end-date limit goes back to the creation day. Submit then complains about fields the user already filled in, or sends the wrong category.

These choices should come back exactly as they were, with the date limits and the price fields matching them. A note or location returned at that moment should still win.

Today every value the form depends on, apart from what the user types into the EditTexts, lives only in plain fields of the activity. These are categoryId, startDateStr, endDateStr, noteStr, poiItem, startTimeDate, endTimeDate and the shared year, month and day. They are written by the picker callbacks and by onActivityResult, and nothing ever puts them into a Bundle.

When the activity is recreated, onCreate runs initView, initData and the picker builders again. initData unconditionally sets categoryId to 1, checks item 0, shows kefangz_layout and hides mEtWorkerPrice. year, month and day are re-initialised from a fresh Calendar as field initialisers. The other fields start as null.

The EditTexts carry ids, so the platform's default view state probably brings their text back. That makes the loss lopsided: the typed numbers reappear, but the category they belong to and every picked value do not.

Here is a concrete case. The user checks 宴会服务 (index 1, so categoryId 2), types an hourly price into mEtWorkerPrice, confirms a start date of day 15 of month index 2, and rotates the device. After recreation, categoryId is 1 and mEtWorkerPrice is hidden behind kefangz_layout. startDateStr is null, so submit stops with "请选择开始日期". Even after the user re-picks the dates, submit walks into the categoryIdTemp == 1 branch and asks for "请输入房间总数", although the user never meant room service. Tapping the end-date row builds the picker from the reset year, month and day, so its lower bound is today rather than the 15th.

The process-death case is worse, because it is the normal path for the location and note pickers. The system reclaims the app while PoiSearchActivity is open, and returning delivers the result to a brand-new instance. poiItem and the address are set, but the dates, times, note and category chosen before leaving are all blank.

If the layout froze TextView text, the picture could be even more confusing: a date or address would be visible while the field submit actually reads is null. For poiItem, submit dereferences poiItem.getLatLonPoint() once the address text is non-empty.

So the fix is to save exactly those fields in onSaveInstanceState and read them back in onCreate. That is the only mechanism that covers both rotation and process death.

A freezesText-style approach in the layout would only keep the visible strings. Submit deliberately reads startDateStr, endDateStr and poiItem rather than the TextViews, and the time pickers compare startTimeDate and endTimeDate, so the fields themselves must come back.

I also considered rebuilding year, month and day by parsing startDateStr. That would tie the restore to whatever format DateUtil.getYyyyMmDd produces. Saving the three ints directly is simpler and is exactly what the end-date picker consumes.

The times go in as milliseconds from Date.getTime(), and only when they are non-null. On restore, containsKey tells an unset time apart from one that was confirmed, and a confirmed time is shown again through DateUtil.getHHMM as the picker callback does. poiItem is already Parcelable, as its arrival through getParcelableExtra shows, so putParcelable stores it as is. On restore the address line gets poiItem.getTitle(), matching what request 2 does.

Ordering inside onCreate matters. initStartDatePicker builds its range from year, month and day, and that range must start at the creation day, not at a previously chosen start date. Otherwise the user could no longer move the start earlier. So restoreFormState runs after all three pickers are built, and the onCreate comment says why.

Restoring year, month and day at that point only affects the end-date picker. That picker is rebuilt on every tap from those fields, so its lower bound lands on the restored start day again. In the example above, with the new code, the start date shows again, the end-date picker opens on day 15 of month index 2 with nothing earlier selectable, and submit passes the date checks.

The category needs its visibility logic in three places: the check listener, the initial default in initData, and the restore. Right now the listener and initData each spell out the two setVisibility calls. Adding a third copy invites drift, so I pull them into one private method that takes the checked index, with index 0 meaning room service.

The restore sets categoryId, calls mMult.setItemChecked(categoryId - 1) and applies the visibility directly. If setItemChecked also fires the listener, the listener computes the same categoryId and the same visibility, so it does not matter whether the callback fires. In the 宴会服务 example, categoryId comes back as 2 and mEtWorkerPrice is visible, so submit takes the else branch and reads the hourly price the user typed.

There is an interaction with onActivityResult. On recreation the result is delivered after onCreate, so a note or location coming back in the same cycle overwrites the restored noteStr or poiItem. That is the right precedence, because the returned value is newer. The restore leaves a TextView alone when its saved value is null, so an unset field stays empty rather than being written with nothing.

onSaveInstanceState is declared public. This mirrors how onActivityResult is already declared here, and it stays a valid override whether the base activity keeps the framework's protected signature or widens it.

Several comments become inaccurate and need mending. The class header should mention the saved state. The startDateStr, startTimeDate and year/month/day comments say these are set only by pickers or captured once. The submit comments say the dates, times and address come only from picker callbacks or onActivityResult. The poiItem comment is also touched. Messages, validation order, limits and the publishWork arguments stay exactly as they are.

One edge case remains. If the activity is recreated on a later calendar day, the start-date picker's range starts at the new day while a restored startDateStr may be earlier. Submit still accepts the restored value, which matches what the user confirmed.

The inherited image selection belongs to the base class. Whether it survives recreation still has to be checked separately, and I leave it untouched.

A test should confirm a category other than room service, both dates, both times, a note and a location. It should then recreate the activity and assert several things: the TextViews show the same values, mEtWorkerPrice is visible, and the end-date picker's lower bound is the chosen start. Submit should pass these values to publishWork unchanged. A second case should recreate with nothing picked and assert the form still starts in the room-service state with all fields empty.

@@ -7,7 +7,10 @@
  * onActivityResult from WorkNoteActivity (request 1) and PoiSearchActivity (request 2). On submit,
  * each field is checked in order and the first empty or out-of-range one stops with a toast;
  * otherwise a loading view is shown, publishWork is called, and publishSuccess later posts a
- * reload event and closes the screen.
+ * reload event and closes the screen. Everything picked outside the plain text inputs (category,
+ * dates, times, note and location) is written to the saved instance state and put back on
+ * recreation, so the form survives a rotation or the process being reclaimed while a picker
+ * screen is open.
  */
 package com.belnotec.hotel.business.main.submitorder;
 
@@ -58,6 +61,21 @@
     private int categoryId;
 
     /**
+     * Keys for the saved instance state written in onSaveInstanceState and read back by
+     * restoreFormState.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_POI = "state_poi";
+
+    /**
      * Radio group whose checked index 0 to 5 is turned into categoryId 1 to 6 by the listener set
      * in initData.
      */
@@ -89,8 +107,9 @@
     private RegionNumberEditText mEtCount, mEtBiaozhun,mEtBiaozhunzPrice, mEtQifangPrice;
 
     /**
-     * startDateStr and endDateStr are set only by the date pickers and stay null until a date is
-     * confirmed; noteStr holds the text returned by WorkNoteActivity and is sent back to it, so
+     * startDateStr and endDateStr are set by the date pickers, or put back by restoreFormState,
+     * and stay null until a date is confirmed; noteStr holds the text returned by
+     * WorkNoteActivity (or restored with the form) and is sent back to it, so
      * the note editor opens on the previous text.
      */
     String startDateStr, endDateStr, noteStr;
@@ -99,7 +118,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, because initData configures the bound radio group and
         // number fields; the pickers are built after, and their callbacks write into those views
-        // only when a value is confirmed.
+        // only when a value is confirmed. The saved state is restored last: the start-date picker
+        // must be built while year, month and day still hold the creation day, so its range does
+        // not start at a restored start date.
         super.onCreate(savedInstanceState);
         initTitleText("发布需求");
         initView();
@@ -107,6 +128,7 @@
         initStartDatePicker();
         initStartTimePicker();
         initEndTimePicker();
+        restoreFormState(savedInstanceState);
     }
 
     private void initView() {
@@ -160,15 +182,7 @@
         mMult.setOnCheckChangedListener(new MultiLineRadioGroup.OnCheckedChangedListener() {
             @Override
             public void onItemChecked(MultiLineRadioGroup group, int checkedId, boolean isChecked) {
-                // Index 0 is the room-service item, which uses the multi-field room pricing; any
-                // other index uses the single hourly price field.
-                if(checkedId==0){
-                    kefangz_layout.setVisibility(View.VISIBLE);
-                    mEtWorkerPrice.setVisibility(View.GONE);
-                }else{
-                    kefangz_layout.setVisibility(View.GONE);
-                    mEtWorkerPrice.setVisibility(View.VISIBLE);
-                }
+                showPriceFieldsFor(checkedId);
                 // The index is shifted by one to match the 1-based category codes, e.g. checking
                 // 宴会服务 at index 1 gives categoryId 2 and shows mEtWorkerPrice.
                 categoryId = checkedId+1;
@@ -178,8 +192,7 @@
         // room-service state whether or not setItemChecked fires the callback.
         categoryId = 1;
         mMult.setItemChecked(0);
-        kefangz_layout.setVisibility(View.VISIBLE);
-        mEtWorkerPrice.setVisibility(View.GONE);
+        showPriceFieldsFor(0);
 
         mEtWorkerCount.showMaxEditText(false);
         // The worker count is capped at 50, matching the toast text and the second check made on
@@ -200,6 +213,21 @@
         mEtCount.setTextWatcher("房间总数不能大于10000");
         mEtBiaozhun.setRegion(10000, 0);
         mEtBiaozhun.setTextWatcher("标准房间不能大于10000");
+    }
+
+    /**
+     * Index 0 is the room-service item, which uses the multi-field room pricing; any other index
+     * uses the single hourly price field. Shared by the check listener, the initial default and
+     * restoreFormState so the three cannot drift apart.
+     */
+    private void showPriceFieldsFor(int checkedIndex) {
+        if (checkedIndex == 0) {
+            kefangz_layout.setVisibility(View.VISIBLE);
+            mEtWorkerPrice.setVisibility(View.GONE);
+        } else {
+            kefangz_layout.setVisibility(View.GONE);
+            mEtWorkerPrice.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -252,8 +280,9 @@
                     return;
                 }
 
-                // The dates are read from the fields set by the picker callbacks, not from the
-                // TextViews, so a date counts only after it has been confirmed in a picker.
+                // The dates are read from the fields set by the picker callbacks or restored with
+                // the form, not from the TextViews, so a date counts only after it has been
+                // confirmed in a picker.
                 if (TextUtils.isEmpty(startDateStr)) {
                     ToastUtils.showShort("请选择开始日期");
                     return;
@@ -265,7 +294,7 @@
                 }
 
                 // The times are read back from the TextViews, which stay empty until the matching
-                // picker's confirm button commits a value.
+                // picker's confirm button commits a value or the saved state puts it back.
                 String startTimeStr = mTvStartTime.getText().toString();
                 if (TextUtils.isEmpty(startTimeStr)) {
                     ToastUtils.showShort("请选择开始时间");
@@ -358,8 +387,8 @@
                     }
                 }
 
-                // The address text is the POI title set in onActivityResult, so a non-empty value
-                // normally means a location was picked.
+                // The address text is the POI title set in onActivityResult or restoreFormState,
+                // so a non-empty value normally means a location was picked.
                 final String workAddress = mTvWorkerAddress.getText().toString();//工作地点
                 if (TextUtils.isEmpty(workAddress)) {
                     ToastUtils.showShort("请选择您的酒店地点");
@@ -399,7 +428,8 @@
     }
 
     /**
-     * Location picked in PoiSearchActivity; it is needed on submit for its longitude and latitude.
+     * Location picked in PoiSearchActivity, or put back by restoreFormState after recreation; it
+     * is needed on submit for its longitude and latitude.
      */
     PoiItem poiItem;
 
@@ -423,7 +453,77 @@
     }
 
     /**
-     * Set only when a time picker's selection is confirmed; each time picker's confirm button
+     * Saves what the plain text inputs do not keep by themselves: the category, the confirmed
+     * dates together with the start day behind the end-date picker's lower bound, the confirmed
+     * times, the note and the picked location.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_START_DATE, startDateStr);
+        outState.putString(STATE_END_DATE, endDateStr);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        // Times are stored as milliseconds and only when confirmed, so an unset time stays unset.
+        if (startTimeDate != null) {
+            outState.putLong(STATE_START_TIME, startTimeDate.getTime());
+        }
+        if (endTimeDate != null) {
+            outState.putLong(STATE_END_TIME, endTimeDate.getTime());
+        }
+        outState.putString(STATE_NOTE, noteStr);
+        outState.putParcelable(STATE_POI, poiItem);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs at the end of onCreate, before any result
+     * is delivered to onActivityResult, so a note or location returned at the same time replaces
+     * the restored one.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 1);
+        mMult.setItemChecked(categoryId - 1);
+        showPriceFieldsFor(categoryId - 1);
+
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        startDateStr = savedInstanceState.getString(STATE_START_DATE);
+        if (startDateStr != null) {
+            mTvStartDate.setText(startDateStr);
+        }
+        endDateStr = savedInstanceState.getString(STATE_END_DATE);
+        if (endDateStr != null) {
+            mTvEndDate.setText(endDateStr);
+        }
+
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTimeDate = new Date(savedInstanceState.getLong(STATE_START_TIME));
+            mTvStartTime.setText(DateUtil.getHHMM(startTimeDate));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTimeDate = new Date(savedInstanceState.getLong(STATE_END_TIME));
+            mTvEndTime.setText(DateUtil.getHHMM(endTimeDate));
+        }
+
+        noteStr = savedInstanceState.getString(STATE_NOTE);
+        if (noteStr != null) {
+            mTvWorkNote.setText(noteStr);
+        }
+        poiItem = savedInstanceState.getParcelable(STATE_POI);
+        if (poiItem != null) {
+            mTvWorkerAddress.setText(poiItem.getTitle());
+        }
+    }
+
+    /**
+     * Set when a time picker's selection is confirmed, or restored from the saved state; each
+     * time picker's confirm button
      * compares against the other one's value.
      */
     Date startTimeDate = null;
@@ -431,7 +531,8 @@
 
     /**
      * Captured once when the activity is created; month is 0-based as Calendar returns it, and all
-     * three are overwritten by each confirmed start date.
+     * three are overwritten by each confirmed start date and, on recreation, by the saved values,
+     * so the end-date picker keeps its lower bound at the chosen start.
      */
     Calendar currentCalendar = Calendar.getInstance();
     int year = currentCalendar.get(Calendar.YEAR);
